Make the SMS tick box on the notice screen count for batches and parents too. At present unticking it only holds back texts for "Everyone". A notice to batches or to parents still goes out as SMS, so a teacher who clears the box is ignored without being told.

With the box clear, both kinds of notice should be saved and pushed to the app as usual, with no SMS sent, and finish on the same confirmation. With the box ticked, which stays the default, everything should behave as it does today.

The screen has one SMS box, cb_sms, and init ticks it every time the screen is built. The comment beside it admits that only the "Everyone" path reads it. The Javadoc on sendNoticeToBatch says the same from the other side: SMS there does not depend on cb_sms. So the control is in front of the teacher for every kind of recipient, but for two kinds that do involve SMS it has no effect.

That matters because a text message cannot be taken back and probably costs the institute something per recipient. A teacher who clears the box has made a clear choice, and the screen overrides it silently. The remaining group paths, for some teachers and some students, save a "group_notice" and push a "group_notification" without any SMS step, so there the box has nothing to control. The gap is exactly batches and parents.

In the batch path the cause is structural. The push request, sendNotificationForBatch, is created inside the success branch of the SMS callback, so the only road to the push runs through a successful SMS response. Simply skipping the SMS call would also skip the push, and with it the finish, the "Notice sent" toast and the move to the hub. The push has to become reachable without the SMS before the box can mean anything.

I therefore move the batch push and its callback into a private method, sendBatchNotification, which takes the topic JSON already built by the caller. The SMS success branch calls it, and so does a new early exit placed before the SMS request is prepared. Both routes then share one ending, so the confirmation and the error handling cannot drift apart. The request keeps its arguments: the notice text, "Notice", "batch_notification", id_array, the topic JSON and the two client ids.

The other option for batches is to copy what the "Everyone" path is described as doing and fire SMS and push side by side. I decide against it. Today a failed batch SMS stops the push and tells the teacher the send did not work, and decoupling the two would change that for everyone who leaves the box ticked. The request is only about the cleared box, so the ticked order stays SMS first, then push on success.

Parents run in a different order: the SMS goes first, and the "parent_notice" is saved and pushed afterwards from the SMS response. The part that must survive without SMS is saving for the ids in id_array and pushing a "group_notification" to per-user topics. According to its own Javadoc, sendNoticeToUser already does exactly that for groups, with the same endpoint arguments, and only the type "group_notice" is fixed in the call.

So I let the type be passed in. A private variant of sendNoticeToUser takes notice_type and does the work, while the public method without arguments passes "group_notice" and keeps its meaning. When the box is clear, sendNoticeToParents calls the variant with "parent_notice" and returns before any SMS request exists. The saved type has to remain "parent_notice", because the server probably uses it to decide how the notice is shown.

This leaves the ticked parents path with its own nested save and push, which overlaps with the shared variant. Folding the two together is tempting, but it means rewriting a working chain whose behaviour is not in question. I would rather keep the ticked path untouched here and treat that tidying as separate work, since the benefit to the teacher comes entirely from the cleared case.

Take a batch notice with id_array "[3, 5]" and the box cleared. Under the present lines, k becomes the same text wrapped in quotes as a JSON string, sendNoticeMessageToStudents is called with it, and the push waits for a success of 1.0. With the new lines, the topic JSON goes straight to sendBatchNotification, the method returns, and sendNoticeMessageToStudents is never called. With the box ticked, the same input gives the same two requests in the same order as before.

Now take a parents notice with id_array "[12, 34]" and parent_id_array "[7]", again with the box cleared. Today the method starts by texting the parent in the second list. With the new lines the second list is not used at all, and the notice is saved for "[12, 34]" as "parent_notice" before the push. A useful side effect is that an SMS request that never reaches the server can no longer hold up a notice for which no SMS was wanted.

The box is read at the point where the SMS would be prepared. For parents that is at the very start of the send. For batches it is after the "batch_notice" has been saved, once that response arrives. The progress dialog is up during that wait, so the teacher probably cannot toggle the box in between. Passing the value down from the tap would guard against that, but it would change public methods for little gain.

The default does not move. setChecked(true) still runs on every build of the screen, so a teacher who never touches the box gets today's behaviour for every recipient type. It also means the box is ticked again whenever a new instance opens, as happens when the recipient selector starts this screen. Remembering the choice across that trip would need the selector to carry it, which is a separate matter. The selector and the notice board adapter only open this screen by Intent, and the selector also finishes it through fa, so neither is affected.

Three comments become false and have to follow the behaviour: the note next to cb_sms, the Javadoc of sendNoticeToBatch, and the Javadoc of sendNoticeToParents. The short remark that the nested push goes back to apiService2 also has to go, since the push now obtains its service inside its own method from the same retroClient. While rewording the parents text I say that the notice follows whatever success value the SMS response reports, which is narrower than the old wording about any SMS result.

A test should pin the requests made against a fake ApiService. With the box cleared, a batch send makes the save and then one sendNotificationForBatch, with no sendNoticeMessageToStudents, and a parents send saves with type "parent_notice" and no SMS request. With it ticked, a batch SMS answering anything other than 1.0 must still produce no push. A group send should still save as "group_notice", because that value now travels through a parameter. A failed batch push should reach showSendError by either route.

@@ -106,8 +106,8 @@
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
         progressDialog = new ProgressDialog(ActivitySendNotice.this);
 
-        // SMS starts ticked each time the screen is built. In the shown send paths, only the
-        // "Everyone" path reads the box.
+        // SMS starts ticked each time the screen is built. The "Everyone", "Batches" and "Parents"
+        // paths read the box. The "Some teachers" and "Some students" paths send no SMS at all.
         cb_sms = (CheckBox) findViewById(R.id.cb_sms);
         cb_sms.setChecked(true);
         et_notice_text = (EditText) findViewById(R.id.et_notice_text);
@@ -380,8 +380,17 @@
      * must have come in through the intent for this path.
      */
     public void sendNoticeToUser() {
+        sendNoticeToUser("group_notice");
+    }
+
+    /**
+     * Saves a notice of the given type for the ids in id_array and then pushes it to those users.
+     * The "Parents" path also comes here, with "parent_notice", when no SMS is wanted. The push
+     * type is "group_notification" in both cases.
+     */
+    private void sendNoticeToUser(String notice_type) {
         ApiService apiService2 = retroClient.getApiService();
-        Call<SignUpAfterOtpResponse> call2 = apiService2.sendNoticeToUser(et_notice_text.getText().toString(), id_array, client_user_id, client_client_id, "group_notice");
+        Call<SignUpAfterOtpResponse> call2 = apiService2.sendNoticeToUser(et_notice_text.getText().toString(), id_array, client_user_id, client_client_id, notice_type);
         call2.enqueue(new Callback<SignUpAfterOtpResponse>() {
 
             @Override
@@ -447,9 +456,10 @@
     }
 
     /**
-     * For "Batches". It saves a "batch_notice", then sends SMS to the batches' students, and only
-     * if that SMS call succeeds does it send the batch push. So a failed SMS stops the push and
-     * closes the dialog with a message. Unlike the "Everyone" path, SMS here does not depend on cb_sms.
+     * For "Batches". It saves a "batch_notice". With cb_sms ticked it then sends SMS to the
+     * batches' students, and only if that SMS call succeeds does it send the batch push. So a
+     * failed SMS stops the push and closes the dialog with a message. With cb_sms unticked the
+     * push follows the saved notice directly.
      */
     public void sendNoticeToBatch() {
         ApiService apiService2 = retroClient.getApiService();
@@ -482,9 +492,14 @@
                     String k = gson.toJson(id_array);
                     String json = gson.toJson(topic_array);
 
+                    // Without SMS there is no response to wait for, so the push goes out now.
+                    if (!cb_sms.isChecked()) {
+                        sendBatchNotification(json);
+                        return;
+                    }
+
                     String app_name = getResources().getString(R.string.app_name);
-                    // A second ApiService comes from the same RetroClient for the SMS call. The
-                    // nested push call below goes back to apiService2.
+                    // A second ApiService comes from the same RetroClient for the SMS call.
                     ApiService apiService = retroClient.getApiService();
                     Call<ClassSubjectResponse> call11 = apiService.sendNoticeMessageToStudents(et_notice_text.getText().toString(), k, client_client_id, app_name);
                     call11.enqueue(new Callback<ClassSubjectResponse>() {
@@ -494,29 +509,7 @@
                             if (success != null && success == 1.0) {
                                 // Runs inside the SMS success callback. The json topic list built
                                 // above is captured here and reused, so it is not rebuilt.
-                                Call<ClassSubjectResponse> call1 = apiService2.sendNotificationForBatch(et_notice_text.getText().toString(),
-                                        "Notice", "batch_notification", id_array, json, client_client_id, client_user_id);
-                                call1.enqueue(new Callback<ClassSubjectResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                                        Double success = response.body() != null ? response.body().getSuccess() : null;
-                                        if (success != null && success == 1.0) {
-                                            finish();
-                                            progressDialog.dismiss();
-                                            Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
-                                            intent.putExtra("fromWhere", "notice");
-                                            startActivity(intent);
-                                        } else {
-                                            showSendError();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                        showSendError();
-                                    }
-                                });
+                                sendBatchNotification(json);
                             } else {
                                 showSendError();
                             }
@@ -540,12 +533,50 @@
     }
 
     /**
-     * For "Parents". It sends SMS to the parents in parent_id_array first. Then, whatever the SMS
-     * result, it saves a "parent_notice" for id_array and pushes a "group_notification" to
-     * per-user topics built from id_array. Two different id lists are used: parent_id_array for
-     * SMS and id_array for the notice and push.
+     * Last step of the "Batches" path, with or without SMS before it. It sends a
+     * "batch_notification" to the topics in json, and its success closes this screen and opens
+     * the hub.
+     */
+    private void sendBatchNotification(String json) {
+        ApiService apiService = retroClient.getApiService();
+        Call<ClassSubjectResponse> call1 = apiService.sendNotificationForBatch(et_notice_text.getText().toString(),
+                "Notice", "batch_notification", id_array, json, client_client_id, client_user_id);
+        call1.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                Double success = response.body() != null ? response.body().getSuccess() : null;
+                if (success != null && success == 1.0) {
+                    finish();
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
+                    intent.putExtra("fromWhere", "notice");
+                    startActivity(intent);
+                } else {
+                    showSendError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                showSendError();
+            }
+        });
+    }
+
+    /**
+     * For "Parents". With cb_sms ticked it sends SMS to the parents in parent_id_array first.
+     * Then, whatever success value the SMS response reports, it saves a "parent_notice" for
+     * id_array and pushes a "group_notification" to per-user topics built from id_array. With
+     * cb_sms unticked only the notice and push happen. Two different id lists are used:
+     * parent_id_array for SMS and id_array for the notice and push.
      */
     public void sendNoticeToParents() {
+        if (!cb_sms.isChecked()) {
+            sendNoticeToUser("parent_notice");
+            return;
+        }
+
         ApiService apiService = retroClient.getApiService();
 
         String app_name = getResources().getString(R.string.app_name);
